When a feature test uses these shared helpers wrongly, or its expectation fails, the errors say almost nothing. An unknown check name fails with a bare "No value present". A config call with an odd number of arguments or a non-text path dies with an index or cast error. Worse, a bad later pair can leave an earlier change in the live config for every test that runs after it. A failed restore skips the remaining paths, and a missed line check reports only "false". Misuse should be refused before anything changes, and each failure should say which name, path or line was involved.

These helpers are shared by all the feature tests. A mistake in one of them therefore surfaces far from its cause, often as a failure in an unrelated test. I want each helper to fail early and say what went wrong.

Start with `check(name)`. It streams the registered checks, filters by `getName()` and ends with a plain `orElseThrow()`. A misspelled or renamed check gives a `NoSuchElementException` with the JDK's generic message, which names neither the wanted check nor the real ones. I keep the same exception type, because a test that expects it should still get it. I only give it a message: the name asked for, plus the names that are registered, joined with `Collectors.joining`. Take `check("Speedd")`. Today it throws "No value present". Afterwards it throws "No registered check named 'Speedd'; registered: ..." followed by the actual list. `flag` goes through `check`, so it gains the same message for free.

`config(Object... pathValues)` has the worst failure mode. It walks the varargs two at a time and casts each even entry to `String`. It records the old value and sets the new one inside that same loop. So `config("checks.speed.enabled")` reaches `cfg.set(path, pathValues[i + 1])` with `i + 1 == 1` on an array of length 1 and throws an `ArrayIndexOutOfBoundsException`. A call like `config("a", 1, 5, true)` is worse. The first pair is applied, then the cast at index 2 throws a `ClassCastException`. The method never returns its `Restore`, so nothing puts "a" back. Every later test in the same server then runs with that leftover value.

The fix that follows from this is to validate the whole argument list before touching the config. If the length is odd, I throw an `IllegalArgumentException` that gives the argument count and the dangling last path. A separate pass checks that every even entry is a non-empty `String` and reports the index and the offending value. I also reject empty paths there. The config would probably refuse an empty path inside `set` anyway, and failing there would be mid-way, after earlier pairs were already applied.

I considered guarding inside the existing loop instead. That would still leave the earlier pairs applied when a later one is bad, so I keep the check as its own pass. The old cast inside the loop then becomes safe, and the zero-argument call still returns a restore that does nothing. A correct call behaves exactly as today. The values are set in the same order, `putIfAbsent` still keeps the first old value for a repeated path, and a `null` old value is still written back to clear a path that was unset.

The returned `Restore` is `old.forEach(cfg::set)`. If one `set` throws, the remaining paths are never restored, and the exception does not say which path failed. I replace it with a loop that tries every entry. A failure is wrapped in an `IllegalStateException` that names the path and the value it should have got back. Later failures are added as suppressed, and the first one is thrown after all entries have been tried. The javadoc on `Restore` and on `config` has to say this, since "closing puts the old values back" should now also mean "all of them, even if one fails".

The last gap is `has(lines, parts)`. It returns a boolean, so a test that asserts on it learns only that it was false, not which lines were actually received. The existing comment on `Capture` explains that effect tests read the whole printed stream precisely because the output is large. That makes the received lines the first thing one wants to see on a failure. I add a companion beside `has` that fails with an `AssertionError`. Its message gives the wanted parts and every received line, or says that there were no lines at all. It also refuses an empty `parts`. `has(lines)` with no parts is true for any non-empty list, so such a call checks nothing and is almost certainly a mistake. `has` itself stays as it is for the tests that use it.

No caller changes are needed. Valid calls to `check`, `flag`, `config` and `has` keep their results. Only misuse now fails differently: earlier, with a clearer message, and without side effects. A test of these helpers should pin down four things. An odd-length `config` call throws `IllegalArgumentException` and leaves the config as it was. A non-string path in a later pair leaves the earlier path untouched. An unknown check name still throws `NoSuchElementException`, and its message contains the name asked for. The new line assertion passes when some line holds all parts and, when none does, fails with the received lines in its message.

@@ -3,6 +3,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.braretec.goatanticheat.TestServer;
@@ -17,7 +19,10 @@
 
     private Feature() {}
 
-    /** Undoes a config change at the end of a try-with-resources block. */
+    /**
+     * Undoes a config change at the end of a try-with-resources block. Every path is put back even if
+     * one of them fails; the first failure is thrown afterwards, naming its path.
+     */
     interface Restore extends AutoCloseable {
         @Override void close();
     }
@@ -26,7 +31,10 @@
 
     static Check check(String name) {
         return TestServer.plugin().getCheckManager().getChecks().stream()
-                .filter(c -> c.getName().equals(name)).findFirst().orElseThrow();
+                .filter(c -> c.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No registered check named '" + name + "'; registered: "
+                        + TestServer.plugin().getCheckManager().getChecks().stream()
+                                .map(Check::getName).collect(Collectors.joining(", "))));
     }
 
     /** What a check's own flag call does: ViolationManager.flag with that registered check. */
@@ -34,8 +42,21 @@
         vm().flag(p, check(check), type, details);
     }
 
-    /** Sets path/value pairs in the live config; closing puts the old values back. */
+    /**
+     * Sets path/value pairs in the live config; closing puts the old values back. Arguments that are
+     * not such pairs are refused before anything is set, so a bad call leaves the config untouched.
+     */
     static Restore config(Object... pathValues) {
+        if (pathValues.length % 2 != 0) {
+            throw new IllegalArgumentException("config takes path/value pairs, got " + pathValues.length
+                    + " arguments; no value follows " + pathValues[pathValues.length - 1]);
+        }
+        for (int i = 0; i < pathValues.length; i += 2) {
+            if (!(pathValues[i] instanceof String path) || path.isEmpty()) {
+                throw new IllegalArgumentException("config argument " + i + " must be a non-empty path, got "
+                        + pathValues[i]);
+            }
+        }
         TestServer.server();
         FileConfiguration cfg = ConfigManager.getInstance().getConfig();
         Map<String, Object> old = new LinkedHashMap<>();
@@ -44,7 +65,19 @@
             old.putIfAbsent(path, cfg.isSet(path) ? cfg.get(path) : null);
             cfg.set(path, pathValues[i + 1]);
         }
-        return () -> old.forEach(cfg::set);
+        return () -> {
+            RuntimeException failure = null;
+            for (Map.Entry<String, Object> e : old.entrySet()) {
+                try {
+                    cfg.set(e.getKey(), e.getValue());
+                } catch (RuntimeException ex) {
+                    IllegalStateException wrapped = new IllegalStateException(
+                            "could not restore config path '" + e.getKey() + "' to " + e.getValue(), ex);
+                    if (failure == null) failure = wrapped; else failure.addSuppressed(wrapped);
+                }
+            }
+            if (failure != null) throw failure;
+        };
     }
 
     /** Lines the recipient got after the mark {@code from} ({@link Out#count}). */
@@ -85,4 +118,12 @@
     static boolean has(List<String> lines, String... parts) {
         return lines.stream().anyMatch(l -> { for (String s : parts) if (!l.contains(s)) return false; return true; });
     }
+
+    /** Like {@link #has}, but a miss fails with the wanted parts and every line that was there. */
+    static void require(List<String> lines, String... parts) {
+        if (parts.length == 0) throw new IllegalArgumentException("require needs at least one part to look for");
+        if (has(lines, parts)) return;
+        throw new AssertionError("no line holds all of " + java.util.Arrays.toString(parts)
+                + (lines.isEmpty() ? "; no lines at all" : "; lines were:\n  " + String.join("\n  ", lines)));
+    }
 }
